For a guest about to acquire cash, the choice to stop them and the amount named in the dialog are worked out separately, each from its own look at the balance and its own copy of the 1000 rule. If the balance moves in between, the dialog can name an amount that never stopped anyone, and changing the rule in one spot leaves the other wrong. Make the decision and the text come from one balance and one rule. Who gets stopped, for which actions, and the wording must all stay as they are.

The helper answers two questions about a guest: does this action need a dialog, and what does the dialog say. Today those answers live in different functions. `verifyAccount` has a `when` on the action type, where `ACQUIRE_CASH` compares `AppDataStore.Cash.balance % 1000` with 0 and every other action goes straight to `showLinkDialog`. `makeDialogMessage` has another `when` on the same type, and its `ACQUIRE_CASH` branch reads `AppDataStore.Cash.balance` again and rounds it down to a multiple of 1000 before formatting it.

The rounding is what gives the split away. The dialog for this action is only reached when the balance is already an exact multiple of 1000, so for the balance that was tested `it / 1000 * 1000` changes nothing. It only has an effect when the second read returns something different from the first. In that case it turns the new value into a tidy number that may have nothing to do with why the guest was stopped.

Take a balance of 3000 at the check. The remainder is 0, so the dialog is on its way. If the balance drops to 2900 before the message is built, the present lines compute 2900 / 1000 * 1000 and the dialog names 2000. With a single read the tested value is 3000 and the text says 3000. Whether the balance can really move in that window depends on who writes to `AppDataStore`, which still has to be checked; I expect it to be rare. With a steady balance both forms agree: 3000 gives a dialog naming 3000, and 3500 leaves 500 and runs the callback.

The likelier trouble is maintenance. The literal 1000 stands in the check and twice more in the rounding. Suppose someone lowers the check to 500 and misses the other function: a guest with 2500 is stopped and told about 2000. Nothing in the compiler or in the shape of the code points from one spot to the other. I want the step to be one named value, used once, with the number in the text being the balance that was tested against it.

So I let one function settle both things. `guestDialogMessage` returns the text to show, or null when the guest may go on. The `ACQUIRE_CASH` branch reads the balance into `cash`, tests it against `GUEST_CASH_STEP`, and either formats that same `cash` or yields null. The other actions keep their branches and always return a text, so they always stop a guest, as now. `verifyAccount` no longer needs to know about action types: no text means `callback()`, a text means `showLinkDialog`. The `when` stays exhaustive over the enum, which now forces whoever adds an action to think about its condition as well as its wording.

I considered the smaller step of reading the balance in `verifyAccount` and passing it down. That cures the double read, but it pushes a cash parameter through `showLinkDialog` and the message function for the sake of one action, and the two `when` blocks still have to be kept in step. A small class per action holding a condition and a resource id would also work, but it is a lot of structure when only one action has a condition at all. A nullable string says enough.

Some details must not shift. A balance of 0 has remainder 0 and stops the guest today, and the present comment says so, so I keep that and carry the comment over to the new condition. I keep `getString(...).format(cash)` rather than passing the argument to `getString`, because the two may pick the locale differently and the wording should not change. The formatted value is still the plain balance. The resource name itself contains 1000, so anyone who later changes the step should look at the wording of that string too.

The signature of `verifyAccount` stays put. Kotlin callers pass the callback as a trailing lambda, and Java tests call it through `INSTANCE` with three arguments, so an extra parameter would be awkward for one or the other. `showLinkDialog` is private and can take the finished message in place of the type without anyone outside noticing. The header comment needs to follow, since it describes the text as something picked by itself and spells out the 1000.

A test should pin the guest case for `ACQUIRE_CASH` at 3000, at 0 and at 3500: the first two show the dialog and leave the callback alone, the last runs the callback once. The case worth adding is a balance that answers 3000 on the first read and 2900 afterwards, with the dialog text expected to carry 3000. One unconditional action such as `PICK` with a balance of 3500 should still show its dialog, which guards against the cash condition leaking into the other branches.

@@ -1,9 +1,10 @@
 /*
  * Gates account-sensitive actions for guest users. verifyAccount reads the provider type from
  * PrefRepository: non-guests run the callback at once, while guests get a dialog explaining the
- * action and offering to create an account through AccountRegisterActivity. The dialog text is
- * picked per VerifyAccountActionType. ACQUIRE_CASH is the one action where a guest is stopped only
- * sometimes, when the cash balance is an exact multiple of 1000.
+ * action and offering to create an account through AccountRegisterActivity. Whether a guest is
+ * stopped and what the dialog says are settled together per VerifyAccountActionType, in
+ * guestDialogMessage. ACQUIRE_CASH is the one action where a guest is stopped only sometimes, when
+ * the cash balance is an exact multiple of GUEST_CASH_STEP.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -17,11 +18,19 @@
 
 internal object VerifyAccountLinkHelper {
 
+    /** A guest acquiring cash is stopped at every exact multiple of this balance. */
+    private const val GUEST_CASH_STEP = 1000
+
     //region /** make dialog message */
-    private fun makeDialogMessage(activity: Activity, type: VerifyAccountActionType): String {
+    /**
+     * The text a guest must be shown before the action, or null when the guest may go on without a
+     * dialog. A condition and the text that reports it belong in the same branch, so that both rest
+     * on the same values.
+     */
+    private fun guestDialogMessage(activity: Activity, type: VerifyAccountActionType): String? {
         // This when is used as a value over an enum, so it must cover every
-        // VerifyAccountActionType; adding a constant will not compile until a message is added
-        // here.
+        // VerifyAccountActionType; adding a constant will not compile until its message, and any
+        // condition for letting guests through, is settled here.
         return when (type) {
             VerifyAccountActionType.PICK -> activity.getString(R.string.zenrovel_string_verify_account_action_pick)
             VerifyAccountActionType.PURCHASE -> activity.getString(R.string.zenrovel_string_verify_account_action_purchase)
@@ -32,12 +41,17 @@
             VerifyAccountActionType.INPUT_INVITE_CODE -> activity.getString(R.string.zenrovel_string_verify_account_action_invite_input_code)
             VerifyAccountActionType.COPY_INVITE_CODE -> activity.getString(R.string.zenrovel_string_verify_account_action_copy_invite_code)
             VerifyAccountActionType.ACQUIRE_CASH -> {
-                // Integer division drops the remainder, rounding the balance down to a multiple of
-                // 1000, for example 2500 / 1000 = 2, then 2 * 1000 = 2000.
-                val cash = AppDataStore.Cash.balance.let { it / 1000 * 1000 }
-                // The resource string must hold a format placeholder that receives the rounded
-                // cash value.
-                activity.getString(R.string.zenrovel_string_verify_account_action_acquire_1000_cash).format(cash)
+                // Read once, so that the amount in the text is the very balance that stopped the
+                // guest.
+                val cash = AppDataStore.Cash.balance
+                // A balance of 3000 or 0 gives a text, while 3500 leaves a remainder of 500 and
+                // lets the guest through.
+                if (cash % GUEST_CASH_STEP == 0) {
+                    // The resource string must hold a format placeholder that receives the balance.
+                    activity.getString(R.string.zenrovel_string_verify_account_action_acquire_1000_cash).format(cash)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -46,9 +60,9 @@
      * Confirming opens account registration with false, while cancelling just closes the dialog;
      * neither button runs the action's callback.
      */
-    private fun showLinkDialog(activity: Activity, type: VerifyAccountActionType) = MessageDialogHelper.determine(
+    private fun showLinkDialog(activity: Activity, message: String) = MessageDialogHelper.determine(
         activity = activity,
-        message = makeDialogMessage(activity, type),
+        message = message,
         positiveMessage = R.string.zenrovel_string_button_create,
         negativeMessage = R.string.zenrovel_string_button_cancel,
         positive = {
@@ -64,18 +78,12 @@
     fun verifyAccount(activity: Activity, actionType: VerifyAccountActionType, callback: () -> Unit = {}) {
         when (PrefRepository.Account.providerType) {
             UserProviderType.GUEST -> {
-                when (actionType) {
-                    VerifyAccountActionType.ACQUIRE_CASH -> {
-                        // A balance of 3000 or 0 shows the dialog, while 3500 leaves a remainder
-                        // of 500 and runs the callback.
-                        if (AppDataStore.Cash.balance % 1000 == 0)
-                            showLinkDialog(activity, actionType)
-                        else
-                            callback()
-                    }
-
-                    else -> showLinkDialog(activity, actionType)
-                }
+                // No text means there is nothing to stop the guest for.
+                val message = guestDialogMessage(activity, actionType)
+                if (message == null)
+                    callback()
+                else
+                    showLinkDialog(activity, message)
             }
 
             else -> {
